Peak statistics list can be changed while the screen is drawing it

When peak data arrives, the background parsing step empties and refills the very list the adapter is showing, and overwrites the two streak strings, all off the UI thread. If the list is scrolled, laid out or captured by getListViewBitmap during that window, it can read a half-filled list or crash because its content changed without a notification. Parsing should stay off the UI thread, but the shown rows and streaks should change only on the UI thread, right before the adapter is refreshed. A response that is not ok must still keep the old data.

Today both data paths start UpdateDataTask. Its doInBackground calls updatePlayerSummary on a worker thread, and that method does more than parse. It calls maxValueList.clear(), adds every row of the new response one by one, and then assigns mMaxWin and mMaxLose. Only afterwards does onPostExecute, on the UI thread, call mMaxValueListAdapter.refreshList(maxValueList, mMaxWin, mMaxLose). The comment in onPostExecute says the adapter receives the same maxValueList instance that gets refilled. So the adapter probably keeps a reference to this list and reads it when getCount and getView run.

That means a list the ListView is already showing is emptied and regrown on another thread, with no notification until the task finishes. Any layout pass on the UI thread in that window sees the wrong data. A scroll that brings a new row into view reads the adapter as well. It can read a count of zero, or hit an index that no longer exists. The ListView then throws its "content of the adapter has changed but ListView did not receive a notification" error, or the adapter's get fails with an index out of bounds.

getListViewBitmap is exposed to the same race. It walks listAdapter.getCount() and inflates each row on the UI thread. If a refresh is parsing at that moment, the capture can come out short or crash. MeFragment only calls getListViewBitmap after pageLayoutDone() returns true. But pageLoaded is reset only when a request is sent, not when JSON is handed in through onPlayerSummaryReady, so that guard does not cover the replay path.

The synchronized keyword does not help. updatePlayerSummary is synchronized on the fragment, and the task's methods are synchronized on the task. The UI thread reads the list through the adapter and never takes either lock. The locks only stop two worker tasks from interleaving with each other. AsyncTask.execute already runs tasks one after another on its serial executor, so that was not the danger.

I considered making the list thread-safe, or wrapping the adapter reads in the fragment's lock. Both are the wrong shape. A synchronized list still lets the UI see a cleared list between clear and refill, and it still gives no notification. Locking inside the adapter would block the UI thread on JSON parsing. The task already splits into a background half and a UI half, so I want to use that split properly. Parsing builds a private result object off the UI thread. The UI half copies that result into maxValueList, mMaxWin and mMaxLose, and calls refreshList right after, in the same message. The list instance stays the same, so the adapter's reference stays valid. Now it only changes on the thread that reads it, immediately before the notification.

So the parsing logic moves into a private parsePlayerSummary. It returns a small holder, PeakResult, with its own ArrayList of MaxValuesObj and the two streak strings. A response that is null or not ok returns null. The writing moves into applyPlayerSummary. That method does nothing for a null result, and otherwise clears maxValueList, adds all rows from the result and sets both streaks. UpdateDataTask becomes an AsyncTask<String, String, PeakResult>. doInBackground returns the parsed result, and onPostExecute applies it before refreshList. The synchronized modifiers on the task methods were meaningless, so I drop them.

updatePlayerSummary is public, so I keep it with the same signature. It becomes parse-then-apply on the calling thread. Its Javadoc now says it must be called on the UI thread, because it writes state the adapter reads. Nothing in the program is known to call it besides the task, so keeping it costs nothing and stays compatible.

The behaviour for each response should not change. With heroId "12", a present winning hero streak and a null losing hero streak, the condition still falls back to getMax_ser_win() and getMax_ser_lose() for both values, as the existing comment describes. With heroId empty, the overall streaks are used, as before. A response whose isOk() is false still leaves the rows and streaks as they were, and onPostExecute still re-shows them, calls showNormalView and sets pageLoaded to true. The only difference is that the null result is now what carries "leave unchanged".

For a concrete case, take a list that shows eight rows when the user pulls to refresh and the new response has five. Today, from the moment the worker calls clear() until the fifth add, the adapter can report anywhere from zero to five rows. The ListView still believes it has eight, and the next layout in that window can throw. After the change, the worker fills PeakResult.values with five rows while maxValueList still holds the eight. On the UI thread, applyPlayerSummary swaps eight for five, and refreshList follows straight away. The ListView never sees a count it was not told about. A not-ok response with the same eight rows showing gives a null result today's way and the new way alike, and the eight rows stay.

The reads of heroId in parsePlayerSummary stay on the worker thread. heroId is assigned in installViews before either path can start a task, and it does not change afterwards, so that read is safe as it was before. JSON parse exceptions and a null getMaxValuesData() behave exactly as before. They are outside this problem, and I leave them alone rather than fold in unrelated guards.

Several comments become false and need mending. The header comment says the task parses in the background "into maxValueList and the two streak strings". The field comment on mMaxWin and mMaxLose says updatePlayerSummary sets them. The onPostExecute comment says updatePlayerSummary refills the list. I also put a note on maxValueList saying it is shared with the adapter and only touched on the UI thread, so nobody moves the mutation back into doInBackground later.

A test should pin down three things. Running parsePlayerSummary on a valid response must leave maxValueList and the streaks untouched until the result is applied. Applying a null result, from a response that is not ok, must keep the previous rows and streak values. And the hero-streak fallback must still pick the overall counts when either hero streak object is missing.

@@ -2,9 +2,10 @@
  * Shows a player's peak statistics in a pull-to-refresh list, optionally narrowed to one hero, and
  * can render the list under a screen header as one tall bitmap. Data arrives either from a request
  * built in getPlayerSummary and answered in onSuccess, or as JSON handed in through
- * onPlayerSummaryReady. Both paths start UpdateDataTask, which parses in the background into
- * maxValueList and the two streak strings, then pushes them to the adapter on the UI thread and
- * sets pageLoaded. getListViewBitmap keeps its result in mBitmapPool until recycleScreenShot frees
+ * onPlayerSummaryReady. Both paths start UpdateDataTask, which parses in the background into a
+ * separate result, then on the UI thread copies it into maxValueList and the two streak strings,
+ * pushes them to the adapter and sets pageLoaded. getListViewBitmap keeps its result in mBitmapPool
+ * until recycleScreenShot frees
  * it.
  */
 package com.elneren.app.module.me;
@@ -46,8 +47,8 @@
 	PullToRefreshListView listview_maxvalue;//下拉刷新
 	private MaxValueListAdapter mMaxValueListAdapter;//listview的adapter
 	/**
-	 * Set by updatePlayerSummary to hero-specific or overall streak counts, depending on heroId
-	 * and the response.
+	 * Set on the UI thread from a parsed result to hero-specific or overall streak counts,
+	 * depending on heroId and the response.
 	 */
 	private String mMaxWin, mMaxLose;//连胜、连败
 	private String heroId;
@@ -57,6 +58,10 @@
 	 * read through pageLayoutDone.
 	 */
 	private boolean pageLoaded;//是否已装载完毕
+	/**
+	 * Shared with the adapter, so it is only cleared and refilled on the UI thread, right before
+	 * refreshList.
+	 */
 	private ArrayList<MaxValuesObj> maxValueList = new ArrayList<>();//巅峰数据数组
 	/**
 	 * Only written by onPlayerSummaryReady while the fragment is not yet added, so JSON that
@@ -205,33 +210,70 @@
 	/**
 	 * 解析数据并存储到数组
 	 *
+	 * Writes maxValueList and the streak strings, which the adapter reads, so it must be called on
+	 * the UI thread. UpdateDataTask parses off the UI thread and applies the result itself.
+	 *
 	 * @param playerSummary json数据
 	 */
 	public synchronized void updatePlayerSummary(String playerSummary) {
-		// Runs on a background thread and is synchronized on the fragment, so two overlapping
-		// tasks cannot interleave the clear and refill. A response that is not ok leaves the list
-		// and streaks unchanged, and onPostExecute re-shows the old data.
+		applyPlayerSummary(parsePlayerSummary(playerSummary));
+	}
+
+	/**
+	 * 后台解析结果，只在主线程写回字段
+	 */
+	private static class PeakResult {
+		final ArrayList<MaxValuesObj> values = new ArrayList<>();
+		String maxWin;
+		String maxLose;
+	}
+
+	/**
+	 * 解析数据，不修改adapter使用的字段
+	 *
+	 * @param playerSummary json数据
+	 * @return 解析结果，响应不成功时为null
+	 */
+	private PeakResult parsePlayerSummary(String playerSummary) {
+		// Touches no field the adapter reads, so it is safe on a background thread. A response
+		// that is not ok yields null, which leaves the list and streaks unchanged.
 		BaseObj baseObj = JSON.parseObject(playerSummary, BaseObj.class);
-		if (baseObj != null && baseObj.isOk()) {
-			PlayerSummaryObj playerSummaryObj = JSON.parseObject(baseObj.getResult(), PlayerSummaryObj.class);
-			// Clearing first makes each response replace the rows instead of appending to them.
-			maxValueList.clear();
-			for (int i = 0; i < playerSummaryObj.getMaxValuesData().size(); i++) {
-				maxValueList.add(playerSummaryObj.getMaxValuesData().get(i));
-			}
-
-			// Hero streaks are used only when heroId is non-empty and both hero streak objects are
-			// present. For example, with heroId "12" and a null losing streak, both values fall
-			// back to the overall streaks.
-			if (!ValidationUtil.isEmpty(heroId) && playerSummaryObj.getMax_hero_ser_win() != null
-					&& playerSummaryObj.getMax_hero_ser_lose() != null) {
-				mMaxWin = playerSummaryObj.getMax_hero_ser_win().getCount();//连胜
-				mMaxLose = playerSummaryObj.getMax_hero_ser_lose().getCount();//连败
-			} else {
-				mMaxWin = playerSummaryObj.getMax_ser_win();
-				mMaxLose = playerSummaryObj.getMax_ser_lose();
-			}
-		}
+		if (baseObj == null || !baseObj.isOk()) {
+			return null;
+		}
+		PlayerSummaryObj playerSummaryObj = JSON.parseObject(baseObj.getResult(), PlayerSummaryObj.class);
+		PeakResult result = new PeakResult();
+		for (int i = 0; i < playerSummaryObj.getMaxValuesData().size(); i++) {
+			result.values.add(playerSummaryObj.getMaxValuesData().get(i));
+		}
+
+		// Hero streaks are used only when heroId is non-empty and both hero streak objects are
+		// present. For example, with heroId "12" and a null losing streak, both values fall
+		// back to the overall streaks.
+		if (!ValidationUtil.isEmpty(heroId) && playerSummaryObj.getMax_hero_ser_win() != null
+				&& playerSummaryObj.getMax_hero_ser_lose() != null) {
+			result.maxWin = playerSummaryObj.getMax_hero_ser_win().getCount();//连胜
+			result.maxLose = playerSummaryObj.getMax_hero_ser_lose().getCount();//连败
+		} else {
+			result.maxWin = playerSummaryObj.getMax_ser_win();
+			result.maxLose = playerSummaryObj.getMax_ser_lose();
+		}
+		return result;
+	}
+
+	/**
+	 * 在主线程写回解析结果
+	 */
+	private void applyPlayerSummary(PeakResult result) {
+		if (result == null) {
+			return;
+		}
+		// Replacing the contents makes each response replace the rows instead of appending to
+		// them, while the adapter keeps the same list instance.
+		maxValueList.clear();
+		maxValueList.addAll(result.values);
+		mMaxWin = result.maxWin;
+		mMaxLose = result.maxLose;
 	}
 
 	/**
@@ -256,17 +298,17 @@
 	/**
 	 * 异步处理atask
 	 */
-	private class UpdateDataTask extends AsyncTask<String, String, String[]> {
+	private class UpdateDataTask extends AsyncTask<String, String, PeakResult> {
 		@Override
-		protected synchronized String[] doInBackground(String... strings) {
-			updatePlayerSummary(strings[0]);
-			return null;
+		protected PeakResult doInBackground(String... strings) {
+			return parsePlayerSummary(strings[0]);
 		}
 
 		@Override
-		protected synchronized void onPostExecute(String[] result) {
-			// The adapter receives the same maxValueList instance that updatePlayerSummary
-			// refills.
+		protected void onPostExecute(PeakResult result) {
+			// The shown list and streaks change here on the UI thread, immediately before the
+			// adapter is told, so the list never changes behind the ListView's back.
+			applyPlayerSummary(result);
 			mMaxValueListAdapter.refreshList(maxValueList, mMaxWin, mMaxLose);
 
 			showNormalView();
